The parser tests leave several paths of aggregate payment mode untested. Nothing checks that with aggregate mode on and no preset, the reply comes back as the server sent it and is still cached. Nothing checks that the cache follows the latest reply rather than the first one. Several reply fields that the normal-mode test parses are never asserted, and the merge test checks only some of the fields the preset leaves unset. A regression in any of these would pass silently. The tests should cover these cases using replies the file already builds.

The file has two tests for `CashDeskParser.parseCashDeskInfo`, both built on one fixed `REPLY` string. The normal-mode test checks the code, the filtered channel list, the theme colour, the first card and the truncated trade amount. The aggregate test sets a preset in `CJPayApi.cashDeskResponse`. It checks that the preset's ali title and channel list win, that the reply's mark and confirm text fill the gaps, and that `loadCachedCashDesk` returns the server's own title and channels.

The first gap is in the normal test. The reply carries `show_style` 2, `confirm_btn_desc` "Pay", an ali title "Ali" with mark "hot", `default_pay_channel` "balance" and `trade_no` "T1". Normal mode asserts none of them. Most of these values appear only later, in the aggregate test, where they might come from either side of the merge. I want the plain parse to pin them directly. Then a later merge failure cannot be mistaken for a parse failure.

The second gap is in the merge test. It shows per-field merging on `ali_pay` and on the top level of `cashdesk_show_conf`, but never one level deeper. The preset's `cashdesk_show_conf` is clearly non-null, because the test writes `show_style` on it. Its theme is probably a fresh object with no `button_color`. So per-field merging should carry "#f85959" over from the reply. I also want `trade_no` "T1", because the preset never touches `trade_info`.

I am deliberately not asserting the merged `trade_amount`. The existing assertion that `show_style` 0 from the preset beats the reply's 2 suggests that int fields in the preset always win. The preset's default amount of 0 would then probably mask the reply's 100. Pinning that down belongs to a separate question about whether 0 means unset, not to this coverage work.

The third gap is aggregate mode with no preset at all. `reset` already leaves `CJPayApi.cashDeskResponse` null after every test, so a test that turns on aggregate mode and the context without setting a preset exercises that path directly. The parser probably skips the merge when there is nothing to merge. The response should then match the normal-mode values: title "Ali", channels "[balance, wx, wx]", `show_style` 2. The cache should hold the same title and channels. If the parser assumed a preset existed, this test would surface the failure.

The fourth gap is that the cache is only ever read after a single parse. A cache that kept its first entry would pass today. I need a second reply. Writing a whole new JSON literal risks leaving out sections the parser may require, so I derive it from `REPLY` with two string replacements. The title "Ali" becomes "Ali again", and the channel array `["balance","x","wx","wx"]` becomes `["x","wx"]`. The quoted `"Ali"` occurs exactly once in `REPLY`, and so does that array text, so each replacement touches only what I intend. Under the present filtering, the second reply's channels come out as "[wx]": "x" is dropped as unknown, as the first test already shows.

The two inputs then play out like this. Parsing `REPLY` and then the second reply with a "Preset Ali" preset returns "Preset Ali" both times, since the preset wins. A cache that follows each parse gives title "Ali again" and channels "[wx]". A cache stuck on the first reply would give "Ali" and "[balance, wx, wx]", and the new test fails on the title. The merge may copy reply values into the preset object in place. That would not disturb the check, because the preset's title stays "Preset Ali" regardless.

All new tests change the same static state as the existing ones: aggregate mode, the context and the preset. The existing `@After` already clears all three, so no extra cleanup is needed. I keep the setup line in the same chained form the file uses, with `RuntimeEnvironment.getApplication()` as the context, because the cache read appears to depend on a context being present.

The class header comment lists what the tests cover, so it needs two more sentences: one for the no-preset path and one for the cache following the latest reply. No new imports are required. Every assertion uses `assertEquals`, and every field I touch has the type its existing uses imply: strings for titles, marks, descriptions and colours, an int for `show_style`. The exceptions are `default_pay_channel` and `trade_no`. Their JSON values are strings, so they are probably String fields, which I still need to confirm on `CashDeskResponse`.

@@ -2,8 +2,10 @@
  * Tests CashDeskParser.parseCashDeskInfo on a fixed reply in two modes. In normal mode it reads
  * the reply and keeps only known pay channels. In aggregate payment mode, a preset response in
  * CJPayApi.cashDeskResponse wins over the server's values field by field, and the unmerged server
- * reply can be read back through loadCachedCashDesk. Both tests change static CJPayApi state, so
- * @After clears the preset and turns off aggregate mode and the context.
+ * reply can be read back through loadCachedCashDesk. Without a preset, aggregate mode returns the
+ * reply as parsed and still caches it, and the cache always follows the latest reply. All tests
+ * change static CJPayApi state, so @After clears the preset and turns off aggregate mode and the
+ * context.
  */
 package com.android.ttcjpaysdk.ttcjpaydata;
 
@@ -32,6 +34,13 @@
             + "\"user_agreement\":[{\"title\":\"Card terms\",\"default_choose\":true}]}]}},"
             + "\"trade_info\":{\"trade_amount\":100.7,\"trade_no\":\"T1\"}}";
 
+    /**
+     * The same reply with another ali title and a channel list that filters down to just "wx", used
+     * to see whether the cache follows the latest reply.
+     */
+    private static final String SECOND_REPLY = REPLY.replace("\"Ali\"", "\"Ali again\"")
+            .replace("[\"balance\",\"x\",\"wx\",\"wx\"]", "[\"x\",\"wx\"]");
+
     @After
     public void reset() {
         CJPayApi.cashDeskResponse = null;
@@ -46,6 +55,12 @@
         // deduplicated.
         assertEquals("[balance, wx, wx]", response.paytype_info.pay_channels.toString());
         assertEquals("#f85959", response.cashdesk_show_conf.theme.button_color);
+        assertEquals(2, response.cashdesk_show_conf.show_style);
+        assertEquals("Pay", response.cashdesk_show_conf.confirm_btn_desc);
+        assertEquals("balance", response.paytype_info.default_pay_channel);
+        assertEquals("Ali", response.paytype_info.ali_pay.title);
+        assertEquals("hot", response.paytype_info.ali_pay.mark);
+        assertEquals("T1", response.trade_info.trade_no);
         BankCard card = response.paytype_info.quick_pay.cards.get(0);
         assertEquals("**** 1234", card.card_no_mask);
         assertEquals(2, card.card_level);
@@ -77,6 +92,10 @@
         // preset, still comes from the reply.
         assertEquals(0, response.cashdesk_show_conf.show_style);
         assertEquals("Pay", response.cashdesk_show_conf.confirm_btn_desc);
+        // Merging reaches nested objects too: the theme colour and the trade number, both unset in
+        // the preset, come from the reply.
+        assertEquals("#f85959", response.cashdesk_show_conf.theme.button_color);
+        assertEquals("T1", response.trade_info.trade_no);
 
         // The cache holds the server's own values, title "Ali" and its filtered channel list, not
         // the merged result.
@@ -84,4 +103,38 @@
         assertEquals("Ali", cached.paytype_info.ali_pay.title);
         assertEquals("[balance, wx, wx]", cached.paytype_info.pay_channels.toString());
     }
+
+    @Test
+    public void aggregatePaymentWithoutPresetReturnsAndCachesTheReply() throws Exception {
+        // No preset is set here; reset leaves CJPayApi.cashDeskResponse null.
+        CJPayApi.getInstance().setAggregatePayment(true).setContext(RuntimeEnvironment.getApplication());
+
+        CashDeskResponse response = CashDeskParser.parseCashDeskInfo(new JSONObject(REPLY));
+        assertEquals("Ali", response.paytype_info.ali_pay.title);
+        assertEquals("[balance, wx, wx]", response.paytype_info.pay_channels.toString());
+        assertEquals(2, response.cashdesk_show_conf.show_style);
+
+        CashDeskResponse cached = CashDeskParser.loadCachedCashDesk();
+        assertEquals("Ali", cached.paytype_info.ali_pay.title);
+        assertEquals("[balance, wx, wx]", cached.paytype_info.pay_channels.toString());
+    }
+
+    @Test
+    public void aggregatePaymentCacheFollowsTheLatestReply() throws Exception {
+        CJPayApi.getInstance().setAggregatePayment(true).setContext(RuntimeEnvironment.getApplication());
+        CashDeskResponse preset = new CashDeskResponse();
+        preset.paytype_info.ali_pay.title = "Preset Ali";
+        CJPayApi.cashDeskResponse = preset;
+
+        CashDeskResponse first = CashDeskParser.parseCashDeskInfo(new JSONObject(REPLY));
+        assertEquals("Preset Ali", first.paytype_info.ali_pay.title);
+        CashDeskResponse second = CashDeskParser.parseCashDeskInfo(new JSONObject(SECOND_REPLY));
+        // The preset keeps winning on every parse.
+        assertEquals("Preset Ali", second.paytype_info.ali_pay.title);
+
+        // The cache now holds the second reply, not the first one.
+        CashDeskResponse cached = CashDeskParser.loadCachedCashDesk();
+        assertEquals("Ali again", cached.paytype_info.ali_pay.title);
+        assertEquals("[wx]", cached.paytype_info.pay_channels.toString());
+    }
 }
